The password change tests only half check the failure paths. When a change is refused, whether the new password equals the current one, the current password is wrong or the request times out, the tests do not consistently confirm that the driver stays signed in and that no other screen opens. Two cases are not covered at all. A confirmation that does not match the new password must be refused and leave the stored password alone. A driver who mistypes the current password must be able to correct it on the same screen and complete the change.

Right now `submit` logs in driver 1, builds the activity, types into the three fields, clicks `changePasswordBtn` and hands the screen back. The success test checks three things: the started activity is `WelcomeScreenActivity`, the stored password is `newSecret1`, and `loggedIn` is `"false"`. The refusal tests check much less. `newPasswordEqualToTheCurrentIsRefusedBeforeSending` waits for the `new_password_validation` snackbar, asserts that no activity was started and that the password is still `driver123`. `wrongCurrentPasswordShowsTheServersError` waits for the server's message and checks the password, but it never asks whether a screen opened or whether the session was dropped. `timedOutChangeIsNotSentAgain` only waits for the `please_try_again` snackbar. A regression that sends the driver to the welcome screen on any failure would get through two of the three failure tests, and one that only clears the session would get through all three.

Two gaps in coverage stand out. The confirmation field is always filled identically to the new password, so nothing proves that a mismatch is caught. Nothing exercises recovery either: after an error the driver naturally fixes the field and taps again, and no test shows that the screen is still usable for that.

The first part is a small helper that states what "still signed in after a refusal" means: `getNextStartedActivity()` on the screen's shadow is null, and `loggedIn` is not `"false"`. I write the second check as `assertNotEquals("false", …)` and do not compare against a specific positive value. `logIn` probably stores something like `"true"`, but that is inferred, and the one thing the success test pins down is that a completed change writes `"false"`. The opposite of that is the claim I actually want. The helper leaves out the password check on purpose, because the timeout case should not claim anything about what the server stored. The outage value 0 may or may not let the request reach the handler, so I keep the password assertion inline in the tests where it is already known to hold.

The helper goes into three places. In the equal-password test it takes over the existing `assertNull` and adds the session check, so no check is lost, and I update the comment above it to mention the session. In the wrong-current test it comes after the snackbar wait. In the timeout test it follows `waitPastTimeouts`. In each of these the snackbar is already visible when the helper runs, so the failure has been handled and "nothing started" means something. `assertNull` stays in use inside the helper, and the only new import is `assertNotEquals`.

For the retry case I need to type into the fields a second time. Copying the three `setText` lines would be clumsy, so I move them out of `submit` into a `fill` method that takes the screen and the three strings, and `submit` calls it. The retry test fills all three fields again, not just the current one, in case the activity clears fields after an error. Then it clicks the button, uses `nextStarted` the way the success test does, and asserts the same three outcomes. Take the example input: the first attempt with "guess123" leaves the stored password at "driver123" and shows "The current password is incorrect."; the second attempt with "driver123" should lead to `WelcomeScreenActivity`, a stored "newSecret1" and `loggedIn` "false". Because the first attempt started nothing, the next started activity can only come from the retry.

For the mismatch case the input is "driver123", "newSecret1", "newSecret2". Today no test sends this. With the new test, I expect some snackbar to appear, no screen to open, the session to stay, and the stored password to stay "driver123". I don't know which resource string the activity uses for this message, so I wait on `snackbar(screen) != null`. That is still enough: it proves the screen reported something and did not move on. Whether the activity refuses locally or the server rejects the mismatch, the stored password must not change, so I name the test only for the refusal and not for "before sending".

The edge cases turn on timing. `snackbar` returns null until the bar exists, and `waitFor` retries, so the non-null wait is safe. The retry depends on the first snackbar having appeared before the second click, and waiting on the exact server message guarantees that. If the first request were still in flight, a second click could race it.

The file's header comment still holds: `submit` fills the three fields and taps, and each test then waits. The lambda in `AddVehicleActivityTest` calls `ChangePasswordActivityTest.snackbar`, which keeps its signature and visibility, so that caller gets the same string or null as before.

What the tests should now pin down is that none of the three failure paths, nor a mismatch, ends the session or navigates away, and that one failed attempt does not stop a corrected one from succeeding and logging the driver out as the success test expects.

@@ -7,6 +7,7 @@
 package com.lanbetec.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,27 @@
     private ChangePasswordActivity submit(String current, String fresh, String confirm) {
         logIn("1");
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.current_password)).setText(current);
-        ((EditText) screen.findViewById(R.id.new_password)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.confirm_password)).setText(confirm);
+        fill(screen, current, fresh, confirm);
         // The click only starts the work. Results appear later as the looper runs, which is why
         // each test waits.
         screen.findViewById(R.id.changePasswordBtn).performClick();
         return screen;
+    }
+
+    /** Types the three passwords into the screen's fields, replacing whatever they held. */
+    private void fill(ChangePasswordActivity screen, String current, String fresh, String confirm) {
+        ((EditText) screen.findViewById(R.id.current_password)).setText(current);
+        ((EditText) screen.findViewById(R.id.new_password)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.confirm_password)).setText(confirm);
+    }
+
+    /**
+     * For use once a refusal has shown its snackbar: no screen was opened and the session was not
+     * ended.
+     */
+    private void assertStillSignedIn(ChangePasswordActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("false", SharedHelper.getKey(app, "loggedIn"));
     }
 
     /** The text of the snackbar displayMessage shows, or null. */
@@ -63,8 +78,8 @@
         // and the wait goes on.
         waitFor(() -> screen.getString(R.string.new_password_validation).equals(snackbar(screen)));
         // Checked after the snackbar appeared, so the refusal has been handled and still no screen
-        // was opened.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // was opened and the session is kept.
+        assertStillSignedIn(screen);
         assertEquals("driver123", server.driver("1").password);
     }
 
@@ -72,6 +87,28 @@
     public void wrongCurrentPasswordShowsTheServersError() {
         ChangePasswordActivity screen = submit("guess123", "newSecret1", "newSecret1");
         waitFor(() -> "The current password is incorrect.".equals(snackbar(screen)));
+        assertStillSignedIn(screen);
+        assertEquals("driver123", server.driver("1").password);
+    }
+
+    @Test
+    public void correctedCurrentPasswordSucceedsOnTheSameScreen() {
+        ChangePasswordActivity screen = submit("guess123", "newSecret1", "newSecret1");
+        waitFor(() -> "The current password is incorrect.".equals(snackbar(screen)));
+        // All three fields are typed again, in case the screen cleared them after the error.
+        fill(screen, "driver123", "newSecret1", "newSecret1");
+        screen.findViewById(R.id.changePasswordBtn).performClick();
+        assertEquals(WelcomeScreenActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("newSecret1", server.driver("1").password);
+        assertEquals("false", SharedHelper.getKey(app, "loggedIn"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        ChangePasswordActivity screen = submit("driver123", "newSecret1", "newSecret2");
+        // Any message will do; what matters is that one appears and nothing changes.
+        waitFor(() -> snackbar(screen) != null);
+        assertStillSignedIn(screen);
         assertEquals("driver123", server.driver("1").password);
     }
 
@@ -81,5 +118,6 @@
         server.outages.put("/api/provider/profile/password", 0);
         ChangePasswordActivity screen = submit("driver123", "newSecret1", "newSecret1");
         waitPastTimeouts(() -> screen.getString(R.string.please_try_again).equals(snackbar(screen)));
+        assertStillSignedIn(screen);
     }
 }
